The cleaner view can only ever be switched into "tap to call" mode, never out of it. Once it has been given a phone number, giving it an empty or missing number hides the phone icon, but tapping anywhere on the view still calls the old number. The view also keeps reacting to presses as if it were a button.

When the number is cleared, the view should stop dialing and stop behaving as clickable. When a new number is set, a tap should dial exactly that number. This matters because the view can be refreshed with new data, and a stale, invisible call action would ring the wrong person.

Today setCleanerMobile has two branches. For a non-empty number it shows mobileView and calls setOnClickListener on the layout itself, with an anonymous listener that captures the final mobile parameter. For an empty or null number it hides mobileView and calls mobileView.setOnClickListener(null). The two branches act on different views. The listener that dials lives on the whole LinearLayout, but the one being cleared belongs to the icon, which was never given a listener in the first place. So clearing the number does nothing to the tap behaviour.

Take setCleanerMobile("13800000000") followed by setCleanerMobile(""). After the first call the icon is visible and a tap dials 13800000000. After the second call the icon is GONE, mobileView's (empty) listener is set to null, and the layout still holds the first listener. A tap then checks the permission and starts ACTION_CALL to tel:13800000000, even though the UI no longer shows any phone affordance. The same happens with null, since TextUtils.isEmpty treats null as empty.

There is a second, quieter part of the same problem. Even if the branch did call setOnClickListener(null) on the layout, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does this whether or not the listener is null. A view that has been through the non-empty branch stays clickable after a null listener is set. It would keep showing pressed feedback from its background and swallow touches that a parent might otherwise handle. To really turn the view off again, it needs an explicit setClickable(false) after the listener is cleared.

I also want the dial action to read the number at tap time rather than capture it. Each non-empty call currently builds a fresh anonymous listener around that call's mobile. That works for replacement, but it keeps the "which number will a tap dial" state hidden inside a closure, where the empty branch cannot reach it. I will store the current number in a field, cleanerMobile, normalised to null when empty. I will make one dialListener field that delegates to a private dialCleaner method, and have setCleanerMobile only attach or detach that listener. Then the number dialled, the icon's visibility and the tap target all come from the same value. As a second safety net, dialCleaner returns early when cleanerMobile is empty, so even a tap that arrives between state changes cannot build a "tel:" URI with nothing after it.

I considered simply changing mobileView.setOnClickListener(null) to setOnClickListener(null) in the else branch and leaving the closure in place. That fixes the stale dial but not the leftover clickable state. It also leaves two sources of truth, the closure and the icon visibility, that can drift apart again. Moving the number into a field costs one field and one method and removes that drift.

The body of the click handling stays as it is. The fast-click check, the activityContext null check, the CALL_PHONE permission check and the ACTION_CALL intent, and the fallback that asks for the permission when the context is an Activity, keep their exact conditions and order. They move into dialCleaner and read the local mobile copied from the field instead of the captured parameter. The comment on activityContext says it is read only inside the click handler. That stays true, because dialCleaner is only reached from dialListener.

The signature of setCleanerMobile loses the final modifier on its parameter. That does not affect callers. The order details page creates the view with new CleanerViewBg(this), sets the activity context, name and mobile in that order, and all of that behaves as before for a non-empty number. The icon becomes visible, and a tap either dials or asks for CALL_PHONE. For an empty number on a freshly built view, the only difference is that the view is explicitly marked not clickable. A new instance built in code without attributes starts out not clickable anyway. If the layout were ever inflated from XML with clickable set, clearing the number would now override that. That is probably the intended outcome, since the view's only tap action is dialing.

The comments need to follow. The header comment describes the non-empty case only, so I will add that an empty or null number hides the icon and stops the view reacting to taps, whatever was set before. The comment in the non-empty branch about a later call replacing the listener "with one holding the new number" is no longer accurate. The listener is now the same object each time and the number lives in cleanerMobile. The else branch gets a short note on why the layout's listener is cleared and why setClickable(false) follows it.

A test should pin down the sequence this fixes. Set a non-empty number, then an empty one. Check that mobileView is GONE, that hasOnClickListeners() is false, that isClickable() is false, and that performClick() starts no activity. The reverse sequence also matters: empty, then "13800000000". That should leave the icon VISIBLE, the view clickable, and a click with CALL_PHONE granted should fire an ACTION_CALL intent for tel:13800000000. Setting two different non-empty numbers in a row should dial only the second. A null number should behave exactly like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Displays a cleaner's name and, when setCleanerMobile gets a non-empty number, shows a phone icon
- * and makes the whole view a tap target that calls it. The constructors all inflate
+ * and makes the whole view a tap target that calls it. An empty or null number hides the icon and
+ * makes the view stop reacting to taps, whatever number was set before. The constructors all inflate
  * cleaner_view_with_bg into this view and hold its name text and icon. The context stored by
  * setActivityContext is read at tap time to start the call or, in an Activity, to ask for
  * CALL_PHONE, so it has to be set first.
@@ -34,6 +35,17 @@
     private Context activityContext;
     private TextView nameView;
     private ImageView mobileView;
+    /**
+     * The number a tap dials, or null when none is set. The click listener reads it at tap time,
+     * so it always matches what setCleanerMobile was last given.
+     */
+    private String cleanerMobile;
+    private final OnClickListener dialListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialCleaner();
+        }
+    };
 
     public CleanerViewBg(Context context) {
         super(context);
@@ -60,6 +72,22 @@
         mobileView = (ImageView) view.findViewById(R.id.iv_cleaner_mobile);
     }
 
+    private void dialCleaner() {
+        String mobile = cleanerMobile;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_CALL places the call directly, so it runs only with CALL_PHONE
+        // already granted, a context set and no rapid repeat tap; without the
+        // permission it is asked for.
+        if (!AppUtils.isFastClick() && activityContext != null && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.CALL_PHONE)) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+            activityContext.startActivity(intent);
+        } else if (activityContext instanceof Activity && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.CALL_PHONE)) {
+            ActivityCompat.requestPermissions((Activity) activityContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+    }
+
     public void setActivityContext(Context activityContext) {
         this.activityContext = activityContext;
     }
@@ -68,28 +96,19 @@
         nameView.setText(name == null ? "" : name);
     }
 
-    public void setCleanerMobile(final String mobile) {
-        if (!TextUtils.isEmpty(mobile)) {
+    public void setCleanerMobile(String mobile) {
+        cleanerMobile = TextUtils.isEmpty(mobile) ? null : mobile;
+        if (cleanerMobile != null) {
             mobileView.setVisibility(VISIBLE);
-            // The listener goes on the whole layout, so any tap inside it dials. A later call with
-            // a non-empty number replaces it with one holding the new number.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_CALL places the call directly, so it runs only with CALL_PHONE
-                    // already granted, a context set and no rapid repeat tap; without the
-                    // permission it is asked for.
-                    if (!AppUtils.isFastClick() && activityContext != null && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.CALL_PHONE)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                        activityContext.startActivity(intent);
-                    } else if (activityContext instanceof Activity && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions((Activity) activityContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                }
-            });
+            // The listener goes on the whole layout, so any tap inside it dials the number held in
+            // cleanerMobile, which a later call replaces.
+            setOnClickListener(dialListener);
         } else {
             mobileView.setVisibility(GONE);
-            mobileView.setOnClickListener(null);
+            // The dial listener sits on the layout, not the icon, so it is taken off the layout.
+            // setOnClickListener(null) still marks the view clickable, so that is undone too.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
